When a second application info load starts while an earlier one is still running, both stay alive and both report to the view. The slower one can answer last, so the screen may end up with the outcome of an app the user has already left. Only the most recently started load should reach the view. An earlier unfinished load should be given up without any callback, success or error, and without offering a retry. Giving a load up must be quiet: a request that fails because nobody waits for it any more must not surface as an uncaught error.

Each call to loadApplicationInfo builds a new observable, subscribes a new observer and hands the result to addDisposable. Nothing in that sequence looks at a load that is already running. The presenter keeps the view and the analytics helper, but no handle on its current subscription, so two calls give two independent subscriptions that share one view. Both run on the io scheduler, where completion order depends on the network and not on the order of the calls.

Take a load for app "10" followed by one for app "20", where "20" finishes first and "10" then fails. Under the present lines the failure of "10" goes through routeError, and if that ends in an error the observer calls view.onError("10") after the view has already dealt with "20". A late success for "10" probably reaches the view in the same way. With the new lines the second call disposes the first observer before anything else is built, so the view hears only about "20". LinkActivity creates one presenter and calls loadApplicationInfo on it; whether it does so more than once in the presenter's life still has to be checked, but the method is public and sets no limit.

I want to dispose the older subscription instead of comparing app ids in the callbacks. A comparison would silence the final callback, yet the old chain would stay alive, including retryWhen, so routeError could still be asked about an app that no longer matters. It would also fail to separate two loads of the same id. Disposal covers the request, the pending delivery and the retry decision in one step. A switchMap over a subject of app ids would do it too, but it would reshape the whole method for little gain.

Disposal has a consequence inside the create block. Disposing a subscription on the io scheduler interrupts the worker thread, and a blocking performAction may react by throwing. Today such an exception leaves the lambda, RxJava passes it to an emitter that is already disposed, and it ends in RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally brings the app down. If I only added the disposal, I would turn a stale callback into a possible crash.

So the request call needs its own catch. For an InterruptedIOException thrown after disposal, the present lines give an undeliverable error; the new lines write a debug message and return. For the same exception on a live emitter the catch rethrows it, so retryWhen and routeError see exactly what they see now. The same protection applies when the subscription is disposed through addDisposable, which probably happens when the screen goes away.

A request may also return normally after being given up. Its response analytics should still be recorded, because the call did take place and its duration is valid. What has to stop is routeResponse, which drives the emitter and probably raises an error for a bad response; on a disposed emitter that would be undeliverable as well. A check just before it is enough. A very small window remains between each check and the emission. The emitter's tryOnError would narrow it for the thrown exception, but it depends on the RxJava version in use, so I leave it out.

The new field can simply keep the last observer. Disposing one that has already finished does nothing, so no callback has to clear it. I assign it before subscribing, so it is set by the time anything can be delivered. If the view starts another load from inside view.onError, the finished observer is disposed harmlessly. The field needs no locking as long as loads start on the main thread, which a presenter method called from an activity probably does.

A test should hold the first request open, start a second, release the first with a failure and then with a success, and expect callbacks for the second id only. Another should make performAction throw after disposal and check that RxJavaPlugins receives nothing. A third should make a live request throw and confirm that routeError is still consulted. If routeError shows a prompt, what becomes of one left open by a dropped load deserves a manual check.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +25,11 @@
 
 	private LinkView view;
 	/**
+	 * The most recently started load, finished or not; null until the first one starts.
+	 * Only this load may report to the view.
+	 */
+	private Disposable currentLoad;
+	/**
 	 * Resolved from the application's service locator once, when the presenter is created.
 	 */
 	AnalyticsHelper analyticsHelper = PlayApplication.getApplication().getServiceLocator().getAnalyticsHelper();
@@ -35,17 +41,38 @@
 	public void loadApplicationInfo(final String appId, final String appToken) {
 		Logger.debug(TAG, "loadApplicationInfo -> appId: " + appId);
 
+		// A slower earlier load must not report after this one, so it is given up here together
+		// with any retry it is waiting for. Disposing a finished load does nothing.
+		if (currentLoad != null) {
+			currentLoad.dispose();
+		}
+
 		Observable<GetApplicationInfoResponse> observable = Observable.create((ObservableOnSubscribe<GetApplicationInfoResponse>) e -> {
 			GetApplicationInfoRequest request = new GetApplicationInfoRequest(appId);
 			Logger.debug(TAG, "loadApplicationInfo.DisposableObserver -> performing ApplicationInfo request");
             analyticsHelper.amsRequest(request.getRequestString());
             // Taken just before performAction, so the reported duration covers only the request.
             long start = System.currentTimeMillis();
-            GetApplicationInfoResponse response = request.performAction();
+            GetApplicationInfoResponse response;
+            try {
+                response = request.performAction();
+            } catch (Exception error) {
+                // Disposing interrupts this thread, which can make the request fail. Nobody is left
+                // to receive that error, and RxJava would treat it as an uncaught one.
+                if (e.isDisposed()) {
+                    Logger.debug(TAG, "loadApplicationInfo -> request failed after it was given up, appId: " + appId);
+                    return;
+                }
+                throw error;
+            }
             // Response analytics are skipped when the response or its operation is null, since the
             // cache flag comes from the operation.
             if (response != null && response.getOperation() != null) {
                 analyticsHelper.amsResponse(System.currentTimeMillis() - start , request.getRequestString(), response.getOperation().isFromCache());
+            }
+            // The request may also return normally after the load was given up.
+            if (e.isDisposed()) {
+                return;
             }
             // The response, possibly null, goes to routeResponse, which drives the emitter.
             routeResponse(e, response);
@@ -77,6 +104,8 @@
 				view.onError(appId);
 			}
 		};
+		// Set before subscribing, so the field is in place before anything is delivered.
+		currentLoad = subscriber;
 		addDisposable(observable.subscribeWith(subscriber));
 	}
 
